On wide layouts, the navigation shell puts the entries in a rail on the start side, but the screen's primary action still floats over the content, away from the navigation. Screens should be able to supply an action button that sits at the top of the rail, above the entries, and stays on screen while they scroll. It replaces the floating button only while the rail is visible. With the bottom bar, or with navigation hidden, the floating button must appear as it does today. Screens that supply nothing must see no difference.

NavigationSuite already decides between a rail and a bottom bar, but it does not carry that decision over to the action button. The `floatingActionButton` slot is always passed to the Scaffold, wrapped in a Box with `windowInsetsPadding(overlayWindowInsets)`, whatever the layout. On a wide layout the rail therefore holds only the entries, and the action floats over the content. A caller cannot fix this cleanly from outside, because the value that says whether navigation is visible, `navigationVisible`, is a local computed from `showNavigation`, `expanded` and `isWide`.

I want an optional slot, `railActionButton`, that defaults to null. A Boolean that moves the existing `floatingActionButton` into the rail would be shorter, but the two places suit different buttons. An extended button with a text label works over the content and is probably too wide for a collapsed rail. With a separate slot the caller can pass an icon-only button for the rail, or the same lambda twice if one button suits both places. The caller supplies the two versions, and this function decides which one is in use.

That decision should be made once. Right after `navigationVisible` I compute `railAction`, which is `railActionButton` when `isWide && navigationVisible` holds and null otherwise. The rail and the Scaffold both test this one local, so they cannot disagree. If each place had its own condition, a later change to one of them could show both buttons or neither. Because `railAction` is a local `val`, a null check is also enough to call it safely inside the lambdas.

Take a wide layout with `expanded` false and `showNavigation` true. `navigationVisible` is `true && (false || true)`, so it is true. Today the rail shows its entries and `floatingActionButton` is composed in the Scaffold. With a `railActionButton` supplied, `railAction` is non-null, so the button appears above the entries and the Scaffold composes no floating button. Now take a narrow layout with `expanded` true. `navigationVisible` is again true, but `isWide` is false, so `railAction` is null and the floating button stays where it is now.

The case with `showNavigation` false needs care. On a wide layout `navigationVisible` becomes false, and the rail content returns early and stays empty. If I looked only at `isWide`, the action would disappear together with the rail. Since `railAction` also depends on `navigationVisible`, the floating button returns in the same composition that empties the rail. The switch does not wait for the slide animation, which matches how the entries already behave, and at no point are both buttons composed.

Inside the rail, the simplest option is to put the action as the first child of the existing Column. That Column has `verticalScroll`, so the action would scroll away with the entries in a short window. The floating button does not do that today, and a primary action should not be lost that way. I therefore use an outer Column with `fillMaxHeight`, with the action at the top and the scrolling Column below it. The scrolling Column changes from `fillMaxHeight` to `weight(1f)`, so it gets exactly the height that the action leaves.

WideNavigationRail also has a header parameter, which looks like the natural place. I avoid it because the rail content here is one Column that fills the available height. I am not certain that the rail subtracts the header's height before it measures that content, and if it does not, the last entries would be pushed past the bottom edge. With both parts in one Column, the `weight` modifier settles the split in code I control, and the result does not depend on how the rail measures a header.

The numbers show the cost in a short window. Suppose `compactHeight` is true and the Column receives 384dp. Seven entries at the 48dp minimum with 2dp spacing need 348dp, so today they fit without scrolling. A 56dp action with the 8dp gap I use in compact height takes 64dp and leaves 320dp. The seven entries then overflow by 28dp and scroll, while six need 298dp and still fit. When `compactHeight` is false the gap is 16dp, because there is more room to separate the action from the list.

Horizontally, the outer Column is as wide as its widest child, which is normally the list of entries. The entries are start-aligned in their own Column and I leave that alone. A button is usually narrower than an entry, so aligning it to the start would put it off-centre relative to the icons. I give its Box `align(Alignment.CenterHorizontally)`. When no action is supplied, the scrolling Column is the only child and its weight gives it the full height, so the rail keeps its present layout.

On the Scaffold side, it is not enough to skip the call to `floatingActionButton()` and keep the Box around it. The Box carries `windowInsetsPadding(overlayWindowInsets)`, so it can have a size even when it is empty. The Scaffold would then probably treat it as a real button and place the snackbar above it. I therefore put the whole Box behind the `railAction == null` check, so that the slot emits nothing while the rail holds the action.

For compatibility, the new parameter goes just before `content`, so the trailing lambda still binds to `content`, and calls that name their arguments are unaffected. Only a call that passes `content` by position inside the parentheses would break, which is unlikely but worth a search. One consequence belongs in the documentation: the two slots are separate content, so state remembered inside a button is not carried over when a resize switches from one to the other. A caller who needs that state should hoist it.

Tests should supply distinct tags for the two buttons and check which one exists. A wide layout with visible navigation should show only the rail action, while a narrow layout, or a wide one with `showNavigation` false, should show only the floating button. Leaving `railActionButton` out should show the floating button on a wide layout too. One more test should use a short, wide box with many entries, scroll to the last one, and assert that both that entry and the action are displayed.

@@ -5,7 +5,8 @@
  * and derives the navigation type and whether it should be visible. It then keeps the scaffold
  * state in step with that visibility and splits the safe-drawing insets, so the navigation pads
  * its own edge while the content side is told which edge is already covered. NavigationSuiteItems
- * draws the entries for both the rail and the bar, with a capped badge on each.
+ * draws the entries for both the rail and the bar, with a capped badge on each. A caller can also
+ * supply an action button for the rail, which replaces the floating one while the rail is visible.
  */
 package fr.valdero.compose.material3
 
@@ -72,6 +73,12 @@
 /**
  * The expanded flag only matters on narrow layouts; on wide ones the rail shows whenever
  * showNavigation is true.
+ *
+ * railActionButton is an optional action shown at the top of the rail, above the entries. While the
+ * rail is visible it takes the place of floatingActionButton; with the bottom bar, or with the
+ * navigation hidden, floatingActionButton is used. The rail is collapsed, so the action should be
+ * an icon-sized button. The two slots do not share remembered state, so hoist any state that has
+ * to survive a switch between them.
  */
 fun NavigationSuite(
     items: ImmutableList<NavigationSuiteItem>,
@@ -80,6 +87,7 @@
     floatingActionButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     showNavigation: Boolean = true,
+    railActionButton: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -97,6 +105,13 @@
         // Example: a narrow layout with expanded false is hidden, while a wide one with expanded
         // false is visible. If showNavigation is false, navigation is hidden in every case.
         val navigationVisible = showNavigation && (expanded || isWide)
+        // Non-null only while the rail is there to hold the action. The rail and the Scaffold both
+        // test this value, so exactly one of the two action slots is composed at any time.
+        val railAction: (@Composable () -> Unit)? = if (isWide && navigationVisible) {
+            railActionButton
+        } else {
+            null
+        }
         // The initial value is read only on first composition; later visibility changes reach the
         // state through the LaunchedEffect below.
         val scaffoldState = rememberNavigationSuiteScaffoldState(
@@ -155,20 +170,33 @@
                             // While hidden, the rail still composes so the scaffold can animate
                             // it, but it stays empty; items appear only when visible.
                             if (!navigationVisible) return@WideNavigationRail
-                            // Scrolling keeps every entry reachable when the list is taller than a
-                            // compact-height window.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.spacedBy(if (compactHeight) 2.dp else 4.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                NavigationSuiteItems(
-                                    items,
-                                    navigationSuiteType,
-                                    Modifier.heightIn(min = if (compactHeight) 48.dp else 64.dp),
-                                )
+                            Column(Modifier.fillMaxHeight()) {
+                                // The action sits outside the scrolling part, so it stays on screen
+                                // however far the entries are scrolled.
+                                if (railAction != null) {
+                                    Box(
+                                        Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(bottom = if (compactHeight) 8.dp else 16.dp),
+                                    ) {
+                                        railAction()
+                                    }
+                                }
+                                // Scrolling keeps every entry reachable when the list is taller
+                                // than the height left below the action.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .verticalScroll(rememberScrollState()),
+                                    verticalArrangement = Arrangement.spacedBy(if (compactHeight) 2.dp else 4.dp),
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
+                                    NavigationSuiteItems(
+                                        items,
+                                        navigationSuiteType,
+                                        Modifier.heightIn(min = if (compactHeight) 48.dp else 64.dp),
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -211,8 +239,12 @@
                             }
                         },
                         floatingActionButton = {
-                            Box(Modifier.windowInsetsPadding(overlayWindowInsets)) {
-                                floatingActionButton()
+                            // The whole Box is left out while the rail holds the action: its inset
+                            // padding alone could give it a size and push the snackbar up.
+                            if (railAction == null) {
+                                Box(Modifier.windowInsetsPadding(overlayWindowInsets)) {
+                                    floatingActionButton()
+                                }
                             }
                         },
                         contentWindowInsets = WindowInsets(0, 0, 0, 0),
